The brightness slider always spans the whole range of the filter, so its two ends wash the picture out to white or black and only the middle of the travel is useful. Let a caller choose a smaller maximum brightness, so that percent -100 to 100 covers just that span. The default stays at full strength. Values beyond the maximum, including those past full strength by default, should be held at it. Lowering the maximum should pull back a stronger current brightness and tell the caller so. A maximum outside (0, 1] should be rejected.

Today the conversion between slider and filter is a fixed factor. `toPercent` multiplies the brightness by 100, and `applyPercent` divides the percent by `100f`. Since `getRange` reports -100 to 100, the slider always reaches brightness -1.0 and 1.0. The brightness filter adds its value to each colour channel, so at those ends every pixel is black or white. The settings people actually want are crowded around the centre of the slider.

The data class therefore needs one more piece of state: the brightness that percent 100 stands for. I keep it as `brightnessLimit` next to `brightness`, starting at `1f`. Both conversions have to use it, because they must remain inverses of each other. If only `applyPercent` scaled, a slider restored through `toPercent` would jump to a different position from the one the user had chosen.

The obvious alternative is to narrow `getRange` and leave the factor of 100 alone. I decide against it because a slider has probably been set up from that range already, and changing the range would force every such view to be reconfigured. It would also shorten the numeric scale, whereas the aim is to spread the useful brightness values over the full travel. With scaling, -100 to 100 stays correct for any limit.

Take a limit of 0.5 and percent 80. The present code stores brightness 0.8 whatever the caller would prefer. The new code computes 80 / 100 * 0.5 and stores 0.4, and `toPercent` then gives 0.4 * 100 / 0.5, which is 80 again, apart from float rounding. With the default limit of 1, the extra multiplication and division by 1 change nothing, so percent 80 still gives 0.8 and values inside the documented range behave as before.

`setBrightnessInternal` takes a brightness directly and bypasses the percent conversion. With a limit of 0.5, a direct value of 0.8 would read back as percent 160, which lies outside the slider range. So the method has to hold its argument to the limit before it compares, pushes to the filter and stores. This also affects the default case: a direct 1.5 is stored as 1.5 today and will be stored as 1.0. That input is already outside the documented range of -1.0 to 1.0, so I accept the difference, and the parameter description has to mention it.

`applyPercent` needs the same clamping before its own equality check, not just inside the setter. Suppose the brightness is already 1.0 and percent 150 comes in. If only the setter clamped, the check would compare 1.5 with 1.0, see a difference and let the call count as a change, although nothing new is stored. Clamping first compares 1.0 with 1.0 and returns false, which keeps the promise that the result says whether the value changed. A small private helper shared by both methods keeps the two clamps identical.

Changing the limit while a brightness is set needs a rule. I keep the brightness rather than the percent, because choosing a limit should not alter a picture that already satisfies it. With brightness 0.2 and a new limit of 0.5, the stored value stays 0.2 and its percent becomes 40 instead of 20, so a caller showing a slider has to refresh its position. With brightness 0.8, the value is pulled back to 0.5 through `setBrightnessInternal`, which also updates a bound filter. The setter returns true only in that second case, so the caller knows the image has to be rendered again. A limit of zero would make `toPercent` divide by zero, and a negative one would make the clamp bounds invalid, so `require` accepts only values above 0 and up to 1. NaN fails those comparisons as well.

I put the option on `BrightnessData` and not on the `BrightnessOperation` constructor. The controller creates the operation with `BrightnessOperation(this, index)`, and that call keeps compiling untouched. The base class may also call `createData` during its own construction, when a property of the subclass would not be initialised yet; that would have to be checked before a constructor argument could be trusted.

Tests should pin down the default mapping for 50 and -30, the same inputs at limit 0.5 giving 0.25 and -0.15, and the round trip through `toPercent`. They should also cover a repeated percent 150 returning false the second time, both outcomes of lowering the limit, and rejection of 0, a negative value, a value above 1 and NaN. One more case should lower the limit with no filter bound and check that `createFilter` builds from the reduced brightness.

@@ -1,7 +1,8 @@
 /*
  * Holds one brightness value for a GPUImage brightness filter and converts it to and from a slider
- * percent in [-100, 100] by a factor of 100. applyPercent turns a percent into a brightness and
- * stores it, pushes it to any bound filter, and reports whether it changed. createFilter and
+ * percent in [-100, 100]. Percent 100 stands for the brightness limit, which is 1 unless a caller
+ * lowers it, and no stored brightness goes beyond that limit. applyPercent turns a percent into a
+ * brightness and stores it, pushes it to any bound filter, and reports whether it changed. createFilter and
  * applyToFilter both build or refresh a filter from the stored value. The filter counts as enabled
  * only while brightness differs from its neutral value 0.
  */
@@ -22,6 +23,9 @@
         @FloatRange(from = -1.0, to = 1.0)
         private var brightness = getIntensity()
 
+        // The brightness that percent 100 stands for; percent -100 stands for its negative.
+        private var brightnessLimit = 1f
+
         override fun getIntensity(): Float = 0f
 
         fun getBrightness(): Float = brightness
@@ -30,30 +34,54 @@
 
         override fun getRange(): Range<Float> = Range(-100f, 100f)
 
-        override fun toPercent(value: Float): Float = value * 100
+        override fun toPercent(value: Float): Float = value * 100 / brightnessLimit
 
         /**
          * 设置新的亮度值
          *
-         * @param brightness 新的亮度值，取值范围为[-1.0, 1.0]
+         * @param brightness 新的亮度值，取值范围为[-1.0, 1.0]，超出当前亮度上限的值会被截断到上限
          */
         fun setBrightnessInternal(brightness: Float) {
+            val limited = limitBrightness(brightness)
             // Equal values are skipped so the filter is not set again; the safe call means the
             // value is still stored when no filter is bound yet.
-            if (brightness != this.brightness) {
-                filter?.setBrightness(brightness)
-                this.brightness = brightness
+            if (limited != this.brightness) {
+                filter?.setBrightness(limited)
+                this.brightness = limited
             }
         }
+
+        fun getBrightnessLimit(): Float = brightnessLimit
+
+        /**
+         * Sets the brightness that the ends of the slider stand for. A current brightness within
+         * the new limit is kept, so its percent changes; a stronger one is pulled back to the limit.
+         *
+         * @param limit the new limit, above 0 and at most 1
+         * @return true if the current brightness had to be pulled back
+         */
+        fun setBrightnessLimit(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) limit: Float
+        ): Boolean {
+            require(limit > 0f && limit <= 1f) { "Brightness limit must be in (0, 1], but was $limit" }
+            brightnessLimit = limit
+            val previous = brightness
+            setBrightnessInternal(previous)
+            return brightness != previous
+        }
+
+        private fun limitBrightness(brightness: Float): Float =
+            brightness.coerceIn(-brightnessLimit, brightnessLimit)
 
         override fun createFilter(): GPUImageBrightnessFilter {
             return GPUImageBrightnessFilter(brightness)
         }
 
         override fun applyPercent(percent: Float): Boolean {
-            // For example, percent 50 gives brightness 0.5 and percent -30 gives -0.3; an
-            // unchanged value returns false so the caller can tell nothing was applied.
-            val brightness = percent / 100f
+            // For example, percent 50 gives brightness 0.5 and percent -30 gives -0.3 at the
+            // default limit, but 0.25 and -0.15 at limit 0.5; an unchanged value returns false
+            // so the caller can tell nothing was applied.
+            val brightness = limitBrightness(percent / 100f * brightnessLimit)
             if(brightness == this.brightness){
                 return false
             }
